The three methods that compare clock readings, logTimeBranches, logTimeCompare and compareTimeSpawnThread, report the wrong thing. They can announce time travel when the clock has merely advanced or not moved, or say it stood still when it advanced, and some outcomes print nothing. One comparison can also mix two different readings. Each call should judge a single later reading and print exactly one matching line: "Time travelling, woo hoo!" for backwards, "Time stood still!" for no change, "Ok, time still moving forward" for an advance. Return values and the outcomes that start a thread should stay as they are.

All three methods begin the same way: they store System.currentTimeMillis in currentTime and then branch on how a later reading compares with it. The ordering of the branches is sensible: earlier, equal, otherwise later. What goes wrong is what each branch says, and the fact that the first two conditions do not look at the same reading.

The messages are the more visible fault. In logTimeBranches the final else is reached in the ordinary case of a clock that has ticked on, yet it prints "Time travelling, woo hoo!". In compareTimeSpawnThread that same text belongs to the equal case. In logTimeCompare the earlier case has the right text, but the later case prints "Time stood still!" while the case where time really did stand still only builds an Exception that nobody uses. So the same line of output means three different things depending on which method wrote it, and a reader of the console cannot trust any of them.

The second fault is subtler. Each condition calls System.currentTimeMillis again, so the less-than test and the equality test can see different values. The else branch is then not "later than currentTime"; it is "the second reading was not earlier, and the third one was not equal". If the system clock is set back between those two calls, the code lands in the branch meant for an advance. Correcting only the texts would leave that hole open, because the new forward message could then be printed for a step backwards.

Take currentTime as 1000, with the next two calls giving 1000 and 1001. Today logTimeBranches finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Time travelling, woo hoo!" without starting its thread. With one later reading of 1000, it prints "Time stood still!" and starts the thread. If that single reading is 1001 instead, it prints "Ok, time still moving forward" and starts nothing, which is the honest description of what it saw.

Now take 1000 followed by 1000 and then 990 in logTimeCompare. The present code falls through to the else and prints "Time stood still!" although the value it just fetched is ten milliseconds in the past. Under the new logic the reading of 1000 settles the outcome, the same text is printed, and this time it is true of the two values compared. Were the single later reading 990, the method would print "Time travelling, woo hoo!", as it should.

I could repair each method in place by storing the second reading and rewriting the texts branch by branch. That works, but it leaves three copies of the same mapping from clock movement to message, and the disagreement between the existing copies is exactly the problem here. I prefer one small private method that takes the two readings and prints the one matching line. It receives both values as arguments and never reads the clock itself, so the caller and the message are bound to the same pair of numbers.

Thread starting has to remain a separate decision in the two methods that do it. For logTimeBranches the condition is equality with currentTime. For compareTimeSpawnThread I have to be careful: its else branch looks like "not equal", but an earlier reading is already caught by the first condition, so the right test is strictly greater than. Using an inequality there would start a thread after a backwards step, which the current branch order is meant to exclude. In both methods the clock line is printed before the thread starts, so the calling thread writes its line first and the two cannot swap.

Callers do see a difference in output. Branches that used to be silent, such as the equal case in logTimeCompare or the earlier case in the other two, now print a line, and the outcomes that start a thread print a clock line as well as the thread's own. That follows from wanting exactly one line per call. The returned objects do not change: still a new empty ArrayList or HashMap. The exceptions built in the silent branches are never thrown or read, so dropping them loses nothing.

Some comments become untrue and need to follow. The notes inside the methods speak of a third reading, which no longer exists, and the class description says that methods branch on repeated readings. I want both to describe two readings and the direction between them, since that is now the whole contract.

A test cannot easily force the real clock, so it should pin down relationships rather than a fixed text. Capturing System.out, each method should produce exactly one of the three clock lines. For logTimeBranches the a_109429754 line should appear only alongside "Time stood still!", and for compareTimeSpawnThread the a_15285900 line only alongside "Ok, time still moving forward". The thread's line arrives asynchronously, so such a test has to wait briefly for it before deciding that it is absent.

@@ -2,8 +2,8 @@
  * Prints timing and file-status messages, starts short threads that each print one line, and
  * counts loops whose bounds or counters may come from StringBuilderHelper. There are no fields, so
  * each method stands alone and the methods can be called in any order. Several methods use a throw
- * caught at once to force their catch block, and others branch on repeated
- * System.currentTimeMillis readings. Return values are newly built empty objects or whatever a
+ * caught at once to force their catch block, and others print which way the clock moved between
+ * two System.currentTimeMillis readings. Return values are newly built empty objects or whatever a
  * helper returns.
  */
 package app.clock2;
@@ -107,17 +107,15 @@
 
   public ArrayList logTimeBranches(System system) {
     long currentTime = System.currentTimeMillis();
-    // Clock readings are compared as elsewhere. A thread is started only when the third reading
-    // equals currentTime, meaning the same millisecond.
-    if (System.currentTimeMillis() < currentTime) {
-      Exception ex = new Exception("Failed!!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long nextTime = System.currentTimeMillis();
+    // The message and the thread both depend on this one later reading. A thread is started only
+    // when it equals currentTime, meaning the same millisecond.
+    printClockStep(currentTime, nextTime);
+    if (nextTime == currentTime) {
       new Thread() { @Override public void run() {super.run();
         System.out.println("Now dateTime name is a_109429754");
           }
         }.start();
-    } else {
-      System.out.println("Time travelling, woo hoo!");
     } return new ArrayList();
   }
 
@@ -200,15 +198,11 @@
 
   public ArrayList logTimeCompare(long duration, Map map) {
     long currentTime = System.currentTimeMillis();
-    // An earlier second reading prints one message. A later third reading prints another, and the
-    // same-millisecond case prints nothing.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      Exception ex = new Exception("Failed!!");
-    } else {
-      System.out.println("Time stood still!");
-    } return new ArrayList();
+    long nextTime = System.currentTimeMillis();
+    // Only these two readings are compared, and every outcome prints exactly one line, including
+    // the same-millisecond case.
+    printClockStep(currentTime, nextTime);
+    return new ArrayList();
   }
 
   public Exception timeTravelException(Map map) {
@@ -219,13 +213,11 @@
 
   public HashMap compareTimeSpawnThread(byte[] data, List list) {
     long currentTime = System.currentTimeMillis();
-    // A thread is started only in the else branch, when the third clock reading differs from
-    // currentTime.
-    if (System.currentTimeMillis() < currentTime) {
-      RuntimeException ex = new RuntimeException("Runntime failed!!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
+    long nextTime = System.currentTimeMillis();
+    // A thread is started only when the clock has moved forward since currentTime. A step
+    // backwards prints its message but starts nothing.
+    printClockStep(currentTime, nextTime);
+    if (nextTime > currentTime) {
       new Thread() { @Override public void run() {super.run();
         System.out.println("Now dateTime name is a_15285900");
           }
@@ -237,6 +229,20 @@
 
     // Hands a fresh Date to printDateReturningList and returns its list unchanged.
     return StringBuilderHelper.printDateReturningList(new Date(), System.out);
+  }
+
+  /**
+   * Prints the one line that matches how the clock moved from the first reading to the second:
+   * backwards, not at all, or forwards. The clock itself is not read here.
+   */
+  private static void printClockStep(long firstReading, long secondReading) {
+    if (secondReading < firstReading) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (secondReading == firstReading) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public ArrayList stepFailureLoop(long limit, Process process) {
